A BisoPanelContainer shows its children as tabs in the configured order, but its contract only lets callers reach a child by its registered name or by walking the whole iterator. There is no way to ask whether a given panel is actually a child, where it sits among its siblings, or to fetch or select the child at a given tab position. Every caller that needs positional navigation has to copy the same loop. The container should offer this positional access itself, and existing implementations should keep compiling and working unchanged.

The interface describes a container whose children appear as tabs. The order of those tabs matters: the comment on childBisoPanelsIterator says the iterator returns panels in the order given in the panel extension configuration. Yet the contract only supports lookup by name (getChildBisoPanel, hasChildBisoPanel), a count (getChildBisoPanelsCount) and the raw iterator. Anything that thinks in tab positions, such as "select the second tab" or "which tab is this panel in", has to rebuild that from the iterator by hand.

There is also a gap on the identity side. removeChildBisoPanel says the action is ignored if the argument is not an actual child, but the interface gives no way to test that beforehand. hasChildBisoPanel works on names, not on panel instances. A panel moved from one parent to another, which an implementation's addChildBisoPanel probably does by calling removeChildBisoPanel on the old parent, is a case where asking "is this panel mine?" is the natural question.

I want four operations: test membership of a panel instance, get the position of a panel, get the panel at a position, and select the panel at a position. The obvious route would be to declare them as abstract methods. That breaks the one known implementation, DefaultBisoPanelContainer, and any other implementor in other modules. The rest of the program has to keep compiling, so I write them as default methods built only on what the interface already promises: childBisoPanelsIterator, getChildBisoPanelsCount and selectChildBisoPanel. An implementation that keeps its children in a list can still override them with a direct lookup later. This relies on Java 8 default methods, which the project probably targets already, given the Cytoscape 3 environment it runs in.

I don't overload selectChildBisoPanel with an int or String variant. An int overload is technically unambiguous, but a separately named method reads more clearly at call sites and avoids any surprise for callers that pass null today. For the same reason the positional methods carry "At" and "indexOf" in their names, mirroring the List vocabulary, and leave the existing names alone.

On semantics: membership and position use reference identity (==). The existing comment talks about an "actual child", and panels are UI components whose identity is what counts. A null argument, or a panel registered elsewhere, simply yields -1 from the index lookup and false from the membership test. The positional getter checks the index against getChildBisoPanelsCount before walking. An out-of-range index throws IndexOutOfBoundsException with the index and the count in the message, rather than returning null. A null return would be confused with getChildBisoPanel's "no such child". Selecting by position goes through the getter, so it throws the same way and then delegates to selectChildBisoPanel. Any selection-lock handling in the implementation therefore still applies unchanged.

There is one edge to note. If the count and the iterator disagree, say because an implementation's iterator skips entries, the walk can run out before reaching a valid-looking index. In that case I throw the same IndexOutOfBoundsException after the loop instead of returning null, so the failure is explicit.

Take an example. Suppose the main container was filled by the desktop factory with the nodes panel under BisoNode's class name, and then the GO annotation panel under "bg.annotation.GO", so the count is 2. Today, getting the GO panel by position means iterating and counting by hand. With the new methods, getChildBisoPanelAt(1) returns the GO panel and indexOfChildBisoPanel(goPanel) returns 1. getChildBisoPanelAt(2) throws with the message "Child panel index: 2, count: 2". A panel that was never added gives -1 and false from containsChildBisoPanel, and removeChildBisoPanel would still ignore it as before.

Beyond the methods themselves, the class documentation should say that children are addressable by position in tab order. The iterator comment should say the positional methods follow the same order, so the two are never read as independent orderings. No existing method changes signature or behaviour, so every current caller is untouched.

A test should pin down that the positional getter and the index lookup agree with the iterator order for a container with two or three children. It should cover an unknown or null panel giving -1 and false, and both negative and too-large indices throwing IndexOutOfBoundsException. It should also check that selecting by position ends up calling selectChildBisoPanel with exactly the panel at that index.

@@ -16,6 +16,10 @@
  * with the BisoPanelContainer as a tabPanel. If a child BisoDataPanel exists, it is
  * navigated recursively.
  *
+ * Children are also addressable by position: the position of a child is the
+ * position of its tab, following the same order as childBisoPanelsIterator.
+ * Positions start at 0 and go up to getChildBisoPanelsCount() - 1.
+ *
  */
 public interface BisoPanelContainer extends BisoDataPanel {
 
@@ -33,8 +37,20 @@
 	// it is not an actual child
 	void removeChildBisoPanel(BisoDataPanel childPanel);
 
+	// Tell whether the given panel instance is an actual child of this
+	// container. A null panel is never a child
+	default boolean containsChildBisoPanel(BisoDataPanel panel) {
+		return indexOfChildBisoPanel(panel) >= 0;
+	}
+
 	// Select a specific panel in the set defined in the BisoPanelContainer
 	void selectChildBisoPanel(BisoDataPanel panel);
+
+	// Select the child panel placed at the given tab position. Throws
+	// IndexOutOfBoundsException if there is no child at that position
+	default void selectChildBisoPanelAt(int index) {
+		selectChildBisoPanel(getChildBisoPanelAt(index));
+	}
 
 	// Return the specific Child BisoDataPanel detected with a certain
 	// type. If no children matches the ontology type, null is returned.
@@ -54,9 +70,43 @@
 	// Number of children panels the BisoPanelContainer have
 	int getChildBisoPanelsCount();
 
+	// Return the child panel placed at the given tab position. Throws
+	// IndexOutOfBoundsException if there is no child at that position
+	default BisoDataPanel getChildBisoPanelAt(int index) {
+		int count = getChildBisoPanelsCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Child panel index: " + index + ", count: " + count);
+		}
+		Iterator<BisoDataPanel> it = childBisoPanelsIterator();
+		for (int i = 0; it.hasNext(); i++) {
+			BisoDataPanel child = it.next();
+			if (i == index) {
+				return child;
+			}
+		}
+		throw new IndexOutOfBoundsException("Child panel index: " + index + ", count: " + count);
+	}
+
+	// Return the tab position of the given panel, or -1 if it is not
+	// an actual child of this container (or if it is null)
+	default int indexOfChildBisoPanel(BisoDataPanel panel) {
+		if (panel == null) {
+			return -1;
+		}
+		Iterator<BisoDataPanel> it = childBisoPanelsIterator();
+		for (int i = 0; it.hasNext(); i++) {
+			if (it.next() == panel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Iterator with all the child panels. This way you can guarantee
 	// (if required) to get the panels in the order provided
-	// in the configuration included in the panel extension element
+	// in the configuration included in the panel extension element.
+	// The positional methods (getChildBisoPanelAt, indexOfChildBisoPanel,
+	// selectChildBisoPanelAt) follow this same order
 	Iterator<BisoDataPanel> childBisoPanelsIterator();
 
 	/**
